A pat message carries two people, the user side and the pat side, but the payload object only hands back raw fields. A screen that knows one person's id and wants to show the partner has to compare ids itself and then pick the matching name and avatar by hand, which is easy to get backwards.

Let the payload answer this: given a user id, say whether it is the user side or the pat side, and give the other person's id, name and avatar. An id on neither side, or a missing id, should match nobody. Existing accessors and the message format stay as they are.

The payload holds two profiles that mirror each other: an avatar, id and name with the pat prefix, and the same three with the user prefix. The header comment says that accessors only read or write single fields, and the code around getPatUserAvatar and getUserSex bears that out. Nothing on the object connects a given person to one of the two sides, although the two ids hold all that is needed to do so.

That is enough for a neutral announcement. PadEndPop puts the user profile on one side and the pat profile on the other, and it never needs to know who is looking. It stops being enough once a screen wants to speak to one of the two people, for instance to show the signed-in user their partner. The caller then has to compare the id with both sides, and on a match read the avatar or name from the opposite side. Crossing over like that is where a slip is likely, because the getters differ only by a prefix and all return String, so a swapped pair compiles without complaint.

I want the crossing to live next to the fields. Two questions, isUser and isPatUser, say which side an id is on, and three lookups, getOtherUserAvatar, getOtherUserId and getOtherUserName, return the opposite side's value. Each lookup asks isUser first, then isPatUser, and otherwise returns null. With userId "101", userName "Lin", patUserId "202" and patUserName "Mo", a caller holding "202" today has to work out that getUserName is the right getter. With the lookups, getOtherUserName("202") gives "Lin", getOtherUserName("101") gives "Mo", and getOtherUserName("303") gives null.

One alternative is a small profile type holding avatar, id and name, with the payload returning the opposite one. It would read well, but it adds a type for three strings and an allocation per call, while the rest of the class deals in flat fields. Another is a stored field for the partner, filled in for the current viewer. I reject that more firmly: IMUtils builds this object from JSON, so a field that never arrives in the message would sit among the ones that do, and it would go stale if an id were set afterwards. Computing on demand leaves the set of fields untouched, so what is parsed should stay as it is.

Missing ids need some care. Both ids are plain strings and are null when the message leaves them out. A null-safe equality of the two values would make a null argument match a null patUserId, and an unknown viewer would be treated as a participant. So each check first requires the argument to be non-null and then calls equals on it. A null id is therefore on neither side, and a real id compared with an absent one is simply false.

Two further cases follow from the order of the checks. If both ids are equal, both questions answer true and the lookups return the pat side, because the user side is tested first; that is still the same person, so the id is right either way. The other is that a null from a lookup can mean two things: the id is on neither side, or the opposite profile lacks that value. A caller that must tell them apart can ask isUser and isPatUser directly, which is why I keep those public.

Two comments have to move with this. The header's claim about accessors should be narrowed to the get and set pairs, with a word on the new methods keeping no state. The note on the mirrored fields is the natural place to say that the ids decide the side. There is no opposite lookup for sex, since that note already records that only the user side has a sex code, so half the answers would have nothing behind them.

A test should pin the crossing in both directions for all three values, using distinct strings so that a swap shows up. It should also cover an id on neither side, a null argument against a payload whose ids are both unset, and the equal-ids case. The existing getters and setters keep their bodies, so callers such as PadEndPop get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Holds one message payload with a message_type tag, two user profiles (the pat-prefixed set and
- * the user-prefixed set), a relation id and name, and several int values. Accessors only read or
- * write single fields, so no field is derived from another.
+ * the user-prefixed set), a relation id and name, and several int values. The get and set pairs
+ * only read or write single fields, so no field is derived from another; the getOther and is
+ * methods match a given id against both profiles and store nothing.
  */
 package com.ixvera.room.bean;
 
@@ -19,7 +20,8 @@
     private String message_type;
     /**
      * patUserAvatar, patUserId and patUserName mirror userAvatar, userId and userName; only the
-     * user-prefixed side carries a sex code (userSex).
+     * user-prefixed side carries a sex code (userSex). The two ids decide which side a given
+     * user is on; see isUser and isPatUser.
      */
     private String patUserAvatar;
     private String patUserId;
@@ -42,6 +44,31 @@
 
     public String getMessage_type() {
         return message_type;
+    }
+
+    /**
+     * The getOther methods read the profile opposite the given user id: the pat side for userId,
+     * the user side for patUserId, and null for an id that is on neither side.
+     */
+    public String getOtherUserAvatar(String id) {
+        if (isUser(id)) {
+            return patUserAvatar;
+        }
+        return isPatUser(id) ? userAvatar : null;
+    }
+
+    public String getOtherUserId(String id) {
+        if (isUser(id)) {
+            return patUserId;
+        }
+        return isPatUser(id) ? userId : null;
+    }
+
+    public String getOtherUserName(String id) {
+        if (isUser(id)) {
+            return patUserName;
+        }
+        return isPatUser(id) ? userName : null;
     }
 
     public String getPatUserAvatar() {
@@ -82,6 +109,18 @@
 
     public int getUserSex() {
         return userSex;
+    }
+
+    /**
+     * isPatUser and isUser tell which side the given user id is on. A null id is on neither side,
+     * even when the message left patUserId or userId out.
+     */
+    public boolean isPatUser(String id) {
+        return id != null && id.equals(patUserId);
+    }
+
+    public boolean isUser(String id) {
+        return id != null && id.equals(userId);
     }
 
     public void setDayNum(int dayNum) {
